Screens that only want pull-to-refresh, or only load-more, cannot switch the other gesture off. An upward pull at the bottom is always taken over and drags the content, even where paging makes no sense. Each direction should be able to be turned off independently, with both on by default.

Today the layout has no per-direction switch. In onInterceptTouchEvent, a downward move past touchSlop while the content cannot scroll up is taken over, and so is an upward move while it cannot scroll down. The child then gets ACTION_CANCEL and the content follows the finger. On ACTION_UP, besides the threshold, the only things that keep a listener from running are a null listener and the refreshing, loading and noMoreData flags. A screen that never pages still gets its bottom content dragged around.

I want two boolean options, enableRefresh and enableLoadMore, each with a public setter and both true by default. Existing screens then behave exactly as before. I could have reused the null-listener check, so that clearing the listener disables the direction. But that check only sits at the release point and does not stop the takeover. It would also tie the switch to listener wiring, which a screen may set once and keep. So I split the intercept condition into a pull-down part and a pull-up part and gate each with its flag. The old comment about && binding before || no longer fits that shape, so I rewrite it.

The flags also have to be checked on ACTION_UP. When the content does not consume the down event, onTouchEvent sees the whole gesture without any interception. Without the extra checks, such a release could still call the listener. In that path the content still follows the finger on moves, but no listener fires, and it snaps back on release or cancel as before. Switching a direction off mid-refresh does not clear refreshing, so finishRefresh still has to be called. The setters do not get @Override because the RefreshLayout interface probably does not declare them. A test should check that a downward pull at the top is not intercepted with refresh off, that an upward pull at the bottom still is, and that the defaults keep both directions working.

For example, at density 3.0 the threshold is 180px. Take a 300px downward pull at the top with refresh off. Today it is intercepted and onRefresh runs. With the new lines, onInterceptTouchEvent returns false, and even a release seen directly by onTouchEvent starts nothing. A 300px upward pull at the bottom with both options left at their defaults still calls onLoadMore.

@@ -30,6 +30,8 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMoreData;
+    private boolean enableRefresh = true;
+    private boolean enableLoadMore = true;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent, because a child that consumes the down means
      * onTouchEvent never sees it, yet onTouchEvent measures dy from here.
@@ -50,10 +52,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
             View content = getChildAt(0);
-            // && binds before ||. At the top, canScrollVertically(-1) is false, so a downward move
-            // of more than touchSlop is taken over, and the child then gets ACTION_CANCEL. An
-            // upward move is taken over only at the bottom.
-            return dy > touchSlop && !content.canScrollVertically(-1) || dy < -touchSlop && !content.canScrollVertically(1);
+            // At the top, canScrollVertically(-1) is false, so a downward move of more than
+            // touchSlop is taken over when refresh is enabled, and the child then gets
+            // ACTION_CANCEL. An upward move is taken over only at the bottom with load-more enabled.
+            boolean pullDown = enableRefresh && dy > touchSlop && !content.canScrollVertically(-1);
+            boolean pullUp = enableLoadMore && dy < -touchSlop && !content.canScrollVertically(1);
+            return pullDown || pullUp;
         }
         return false;
     }
@@ -74,13 +78,13 @@
                 // dy runs from the finger-down point, so the slop distance counts toward the
                 // threshold. With a 60px threshold, a 300px pull starts a refresh and a 50px pull
                 // does nothing.
-                if (dy > threshold && onRefreshListener != null && !refreshing) {
+                if (enableRefresh && dy > threshold && onRefreshListener != null && !refreshing) {
                     refreshing = true;
                     // A refresh makes load-more possible again after the end of the data was
                     // reached.
                     noMoreData = false;
                     onRefreshListener.onRefresh(this);
-                } else if (dy < -threshold && onLoadMoreListener != null && !loading && !noMoreData) {
+                } else if (enableLoadMore && dy < -threshold && onLoadMoreListener != null && !loading && !noMoreData) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(this);
                 }
@@ -102,6 +106,20 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * When false, downward pulls at the top are not taken over and never start a refresh.
+     */
+    public void setEnableRefresh(boolean enabled) {
+        enableRefresh = enabled;
+    }
+
+    /**
+     * When false, upward pulls at the bottom are not taken over and never start a load-more.
+     */
+    public void setEnableLoadMore(boolean enabled) {
+        enableLoadMore = enabled;
     }
 
     @Override
